The record list can end up mixing rows from different searches. Text typed into the search box but not yet submitted already affects the next page when the user scrolls, and it also affects a pull-to-refresh. When a refresh, a search and a next-page fetch overlap, a late answer can be appended to the wrong list or can replace the first page. The list should always show the pages of one submitted search, in order. Typed text should count only once the user presses search. Refresh should repeat the search on display, and outdated answers should never change the rows.

The list is driven by three loose pieces of state: `cur` for the page number, `tagerSize` for the size of the last response, and the search box itself, which `getNet` reads each time it builds a request. None of them belongs to a particular search. Each describes whatever happened most recently, and the code treats that as if it described the rows on screen.

The first consequence needs no unlucky timing. Suppose the box is empty, page 1 comes back with 30 rows, and the user then types 138 without pressing search and scrolls down. `onLoadMoreRequested` sees that `tagerSize` equals `page`, moves `cur` to 2 and calls `getNet`, which posts `currentPage` 2 with `searchWords` 138. The answer is appended under 30 unfiltered rows. The user now has the first page of one query followed by the second page of another, and whatever matched 138 on its own first page is missing.

The second consequence comes from reading `cur` when the answer arrives and not when the request leaves. The success callback decides between replacing and appending with `cur == 1`. If page 2 is in flight and the user pulls to refresh, `cur` goes back to 1, so the page 2 answer also takes the replace branch. Should it arrive after the fresh page 1, rows 31 to 60 stay on screen as though they were the top of the list.

The mirror case is just as wrong. A search sets `cur` to 1 and sends its request; if the old list reaches its end before the answer, `onLoadMoreRequested` moves `cur` to 2. The first page of the new search then finds `cur` at 2 and is appended to the old search's rows. The loading indicator probably makes these overlaps rarer, but it does not tie an answer to its request, so I don't want correctness to rest on it.

All of this has one cause, so I want one remedy: give a search an identity. I introduce a small inner class, `RecordQuery`, which holds the submitted words, the number of pages already received and the size of the latest one. The activity keeps the current instance in `mQuery`, which takes over from `cur` and `tagerSize`. Starting a search or refreshing creates a new instance; loading more continues with the one that is there.

I considered smaller repairs. Copying the box text into a field on each search would cure the first problem but leave the callback guessing which page it received. Capturing the page number in `getNet` would fix the choice between replacing and appending, yet a page 2 from the old search could still be appended to the new one. A request counter that accepts only the newest request has a subtler flaw: an end-of-list fetch that fires during a pending search would become the newest and throw the user's search away. Tying the answer to both its query and its page covers these cases together.

The acceptance rule is therefore short. `getNet` takes the query and fixes `pageNo` from `nextPage()` before sending. When the answer arrives, it is used only if the query is still `mQuery` and `pageNo` is still the page that query waits for next. Otherwise the callback returns before touching the adapter or the paging state. Because the callback captures both values, nothing the user does in between can change how an answer is interpreted.

Running the earlier inputs through this gives the right results. With 30 unfiltered rows and 138 typed but not submitted, reaching the end posts `currentPage` 2 with an empty `searchWords`, and the appended rows continue the list. With page 2 in flight and a refresh started, the late page 2 answer carries the old query, so the comparison with `mQuery` fails and the rows from the refresh stay, whichever answer lands first.

An end-of-list event while a new search waits for page 1 needs some care. The new query has received nothing, so its next page is 1, and asking again sends a second request for page 1. The first answer is accepted and moves the query on to wait for page 2; the second then no longer matches and is dropped. This costs one redundant request in a narrow window. The alternative, ignoring the event, is worse: if the page 1 request fails, nothing the user does at the end of the old rows would fetch anything. For that reason `mayHaveMore` is true as long as no page has arrived.

Advancing the count on receipt also means that a request on its own no longer changes which page comes next. Today `cur++` happens before the call, so a lost page 2 leaves the number at 2 and any further advance goes to 3. With the new state the query still waits for page 2. I add no failure handling of my own, because how errors reach this screen is a separate matter that still has to be checked in the HTTP callback.

The refresh gesture does change behaviour. Today it picks up whatever is in the box; from now on it repeats `mQuery.searchWords`. This follows from the same principle: a refresh should bring the shown list up to date, not quietly submit half-typed text. The search button remains the way to submit, and it still reads the box when it is pressed. The opening fetch also reads the box once, as it does now, so the first request carries the same values as before.

Some things I leave alone on purpose. `dismissLoading` and `finishRefresh` still run for every answer, including a dropped one, since I don't know whether the loading indicator counts its calls, and skipping one could leave it on screen. The request keys and the page size of 30 stay as they are, so the server gets requests of the same shape. The full-page test is also the same comparison: 12 rows end the list, while exactly 30 lead to one more fetch, which may come back empty.

Nothing outside has to move with this. The sale record screen opens this activity through an intent, and the generated view binding calls `onViewClicked` with the clicked view; both keep working because neither the class nor that method changes its signature. The explanatory comments do need attention, since several of them describe `cur`, `tagerSize` or the box being read for each page, and they would be false afterwards.

A test should control the order of the answers. It should pin down that typing without submitting leaves `searchWords` unchanged on page 2 and on refresh, that a page 2 answer arriving after a refresh alters no rows, and that two answers for page 1 of the same query fill the list once. It should also check that a first page of 12 rows leads to `loadMoreEnd` with no further request, and that one of 30 rows leads to a request for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of recharge records for a month and user taken from the launching
  * intent. onCreate binds the views, moves the back button below the status bar, sets up the list,
- * and then calls getNet. getNet posts the page number, page size, month, search text and logged-in
- * user id, and shows the result. Pull-to-refresh resets to page 1. Reaching the end of the list
- * asks for the next page only when the last page came back full. cur, page and tagerSize are
- * shared by getNet and the two listener callbacks.
+ * and then starts the first query. A RecordQuery stands for one submitted search: it keeps the
+ * search text and how many pages have arrived. getNet posts the query's next page number, the page
+ * size, month, search text and logged-in user id, and shows the result if the query is still the
+ * current one. The search button starts a query with the text in the box, and pull-to-refresh
+ * starts one with the text of the current query. Reaching the end of the list asks for the next
+ * page of the current query unless its last page came back short.
  */
 package fkg.client.side.ui.channel;
 
@@ -57,19 +59,15 @@
     @BindView(R.id.channel_business_search_orders_refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * One-based page number, sent as currentPage; reset to 1 by refresh and advanced by load-more.
-     */
-    private int cur = 1;
-    /**
-     * Page size, sent as pageSize and also used as the full-page test in onLoadMoreRequested.
+     * The search that the list shows or is waiting for. Searching and refreshing install a new
+     * instance, and responses that belong to an earlier instance are ignored.
+     */
+    private RecordQuery mQuery;
+    /**
+     * Page size, sent as pageSize and also used as the full-page test in RecordQuery.
      */
     private int page = 30;
     private String mSearchMonth;
-    /**
-     * Row count of the most recent response, read by onLoadMoreRequested to decide whether more
-     * pages may exist.
-     */
-    private int tagerSize;
     private String userparebtid;
     private int mType;
 
@@ -80,7 +78,8 @@
         ButterKnife.bind(this);
         initBar();
         initView();
-        getNet();
+        // The opening list is a query like any other, with whatever the box holds at launch.
+        startQuery(mSearchEd.getText().toString());
     }
 
     private void initBar() {
@@ -108,16 +107,31 @@
         mRefresh.setOnRefreshListener(this);
     }
 
-    private void getNet() {
+    /**
+     * Makes a new query for the given text the current one and fetches its first page. The rows on
+     * screen stay until that page arrives and replaces them.
+     */
+    private void startQuery(String searchWords) {
+        mQuery = new RecordQuery(searchWords);
+        getNet(mQuery);
+    }
+
+    /**
+     * Fetches the page that follows those the query has already received. The query and the page
+     * number are fixed here, so the response is judged by what was asked for and not by what the
+     * user has done since.
+     */
+    private void getNet(final RecordQuery query) {
+        final int pageNo = query.nextPage();
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("currentPage", cur);
+        params.put("currentPage", pageNo);
         params.put("pageSize", page);
         params.put("addMonth",mSearchMonth);
         params.put("userparebtid", userparebtid);
-        // The search text is read when each request is built, so every page uses whatever the box
-        // holds at the moment that page is fetched.
-        params.put("searchWords", mSearchEd.getText().toString());
+        // The search text comes from the query and not from the box, so all pages of one list are
+        // filtered alike even if the user types between them.
+        params.put("searchWords", query.searchWords);
         // Scopes the query with the user id taken from the persisted login record.
         params.put("userId", UserBeanPersistenceUtils.readGoLoad(false).getData().getUserId());
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(3, "/recharge/record/query"), params, new HttpCallback<ChannelBusinessSaleRecordBean>() {
@@ -126,11 +140,17 @@
                 dismissLoading();
                 // Stops the pull-to-refresh indicator, whichever path started this request.
                 mRefresh.finishRefresh();
-                tagerSize = bean.getData().size();
+                // Only the page that the current query waits for may change the list. This drops
+                // answers to an earlier search or refresh, and a second answer for a page that
+                // was requested twice.
+                if (query != mQuery || pageNo != query.nextPage()) {
+                    return;
+                }
+                query.onPageReceived(bean.getData().size());
                 // Page 1 replaces the adapter's rows and shows the empty layout when there are
                 // none. Later pages are appended, and loadMoreComplete resets the footer so the
                 // next end-of-list can trigger again.
-                if (cur == 1) {
+                if (pageNo == 1) {
                     beanResult = bean.getData();
                     recordAdapter.setNewData(beanResult);
                     if (beanResult.isEmpty()) {
@@ -153,20 +173,18 @@
                 finish();
                 break;
             case R.id.channel_business_search_orders_list_search_btn:
-                cur = 1;
-                getNet();
+                startQuery(mSearchEd.getText().toString());
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // A full page suggests more rows. With page 30, a response of 30 rows moves cur from 1 to
-        // 2 and fetches again. A response of 12 rows calls loadMoreEnd, so the adapter stops
-        // asking.
-        if (tagerSize == page) {
-            cur++;
-            getNet();
+        // A full page suggests more rows. With page 30, a first page of 30 rows leads to a request
+        // for page 2. A first page of 12 rows calls loadMoreEnd, so the adapter stops asking.
+        // While the query still waits for its first page, that page is requested again.
+        if (mQuery.mayHaveMore()) {
+            getNet(mQuery);
         } else {
             recordAdapter.loadMoreEnd();
         }
@@ -174,9 +192,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With cur back at 1, getNet replaces the list rather than appending to it.
-        cur = 1;
-        getNet();
+        // Repeats the current search from page 1. Text typed since then is not applied until the
+        // search button is pressed.
+        startQuery(mQuery.searchWords);
+    }
+
+    /**
+     * One submitted search and how far its paging has come. Paging moves on only when a page is
+     * received, so sending a request does not by itself change which page comes next.
+     */
+    private class RecordQuery {
+        /**
+         * Search text as it was when the query started, sent with every page.
+         */
+        private final String searchWords;
+        /**
+         * Number of pages received so far; 0 until the first one arrives.
+         */
+        private int loadedPages;
+        /**
+         * Row count of the page received last.
+         */
+        private int lastPageSize;
+
+        RecordQuery(String searchWords) {
+            this.searchWords = searchWords;
+        }
+
+        /**
+         * One-based number of the page this query waits for, sent as currentPage.
+         */
+        int nextPage() {
+            return loadedPages + 1;
+        }
+
+        void onPageReceived(int rowCount) {
+            loadedPages++;
+            lastPageSize = rowCount;
+        }
+
+        /**
+         * True before the first page has arrived and after every full page.
+         */
+        boolean mayHaveMore() {
+            return loadedPages == 0 || lastPageSize == page;
+        }
     }
 
     private class RecordAdapter extends BaseQuickAdapter<ChannelBusinessSaleRecordBean.DataBean, BaseViewHolder> {
